When an adjustment entry is already locked at the first check, the user is told who holds it and where to unlock it. When the lock is taken by someone else just after that check, the batch request fails and the user only sees "申请互斥锁失败", with no hint of whom to ask. Please make a failed lock request report the current holder with the same text the first check uses. Keep the present general message when no holder can be found. Every failed request must still produce an error on its own entry.

The validator works in two steps. For each entry it first asks MutexServiceHelper.getLockInfo whether a lock exists, and an entry with one is dropped, usually with a message naming the holder. The remaining ids then go into one batchRequest call, which returns a Boolean per id. The two steps give the user very different help. The first builds its text from the userid in the lock info and points to the place where locks are released. The second attaches only the fixed text "申请互斥锁失败".

The gap between the two steps is where the poorer message matters. The check runs entry by entry, and the request is sent only after all of them are checked, so with many entries there is real time for another user to lock one. A false result in mutexMap then probably means the very situation the first step describes so well. The user learns that something failed, but not that a colleague has the entry open, and may simply retry without knowing whom to speak to.

Take entry "1001", free when the check runs, and suppose user "42" locks it before the batch request. Under the present lines getLockInfo returns null, the id goes into groupDyMap, batchRequest gives false for "1001", and the entry gets "申请互斥锁失败". Under the new lines the same false result triggers another getLockInfo for that entry. It returns info whose userid is "42", and the entry gets "已被", the name for user "42", and then "锁定，如需修改请到系统管理-网络互斥中解锁。". That is the text the user would have seen had the lock been there a moment earlier.

The second example is the lock that vanishes again. Entry "1002" fails in the batch, but the other user releases it before I look. The lookup returns null, so there is nobody to name, and the text has to stay "申请互斥锁失败", exactly as now. The same fallback covers a request that fails for a reason unrelated to another holder. I must not treat a missing holder as success, because the request did fail and this validator does not hold the lock.

I considered keeping the lock info from the first check and reusing it, but for these ids it was null by definition, since only entries without a lock reach the batch. A fresh lookup is the only way to get a holder. Having the batch request return the holder along with the flag would save a call, but it means changing a shared helper whose other callers I would have to check. One extra lookup per failed id is a modest price: the first step already makes one per entry, and an id that gets its lock costs nothing more.

isCheckOwner needs a decision. In the first step, false means that a lock held by the current user drops the entry silently. I do not extend that silence to the failed request. Today a false result always yields an error, whatever the flag says, and a request that fails because the same user has the entry open in another session should keep doing so. It will name that user, which is accurate and still useful. AbstractAdjustOperation adds this validator through the no-argument constructor, so the flag is true there and its own locks are reported in the first step anyway. I state the rule in the field's comment so nobody assumes the flag governs both steps.

To keep the two messages from drifting apart I move the text with the holder's name into one private method that both steps call, with the same resource keys, so translations carry over. The general text moves into a second private method that chooses between the two. The lookup itself gets a small method too. The strings "bcm_rptadjust" and "adjustdata" must match between the lookup and the request, or the second lookup would silently find nothing, so they become constants.

What remains to be checked is whether getLockInfo sees a lock taken moments earlier or reads from some cache. If it is cached, the lookup would return null and the user would get the general message, so the worst case is today's behaviour.

A test should stub the helper so that the first lookup returns null, the batch returns false, and the second lookup returns a holder, then expect the named message on that entry. A second case returns null both times and expects the general text. A third repeats the first with isCheckOwner false and the current user as holder, and expects an error rather than silence. It is also worth pinning that the first check's message is unchanged, since its construction moves.

@@ -2,7 +2,8 @@
  * Claims a mutual-exclusion lock on each adjustment entry before an operation, doing all of its
  * work in beforeValidate. Entries that already hold a lock are left out of the request, and the
  * rest are locked in one batch. Each id that got a lock is stored in the context under the
- * "successMutex" user object.
+ * "successMutex" user object. An id that got none is reported with the name of its current
+ * holder, or with a general failure message when no holder can be found.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -17,9 +18,14 @@
 import kd.fi.bcm.business.serviceHelper.UserServiceHelper;
 
 public class AdjustMutexLockedCheckValidator extends AbstractValidator {
+    // The lookup and the request must use the same pair, or a holder would not be found.
+    private static final String MUTEX_ENTITY = "bcm_rptadjust";
+    private static final String MUTEX_OPERATION = "adjustdata";
+
     /**
      * When true, an existing lock is reported even if the current user holds it; when false, the
      * user's own lock drops the entry without a message. The no-argument constructor uses true.
+     * This covers only locks found before the request; a failed request is always reported.
      */
     private final boolean isCheckOwner;
 
@@ -35,16 +41,13 @@
         super.beforeValidate();
         // 校验是否被锁，过滤被锁定的分录
         Map<String, DynamicObject> groupDyMap = getAdjustDys().stream().filter(p -> {
-            Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(p.getString("id"), "bcm_rptadjust", "adjustdata");
+            Map<String, String> lockInfo = findAdjustLockInfo(p);
             if (lockInfo != null) {
 
                 // In both cases a locked entry returns false below, so it is never requested
                 // again.
                 if (isCheckOwner || !RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))) {
-                    addErrorMessage(p, String.format("%1$s%2$s%3$s",
-                            ResManager.loadKDString("已被", "AbstractAdjustOperation_2", "fi-bcm-business", new Object[0]),
-                            UserServiceHelper.getUsernameByUserid(lockInfo.get("userid")),
-                            ResManager.loadKDString("锁定，如需修改请到系统管理-网络互斥中解锁。", "AbstractAdjustOperation_3", "fi-bcm-business", new Object[0])));
+                    addErrorMessage(p, buildLockedByMessage(lockInfo));
                 }
                 return false;
             }
@@ -53,7 +56,7 @@
 
         // Every entry left in groupDyMap goes into one batch request, and each result flags
         // whether that id got its lock.
-        Map<String, Boolean> mutexMap = MutexServiceHelper.batchRequest(groupDyMap.keySet(), "bcm_rptadjust", "adjustdata");
+        Map<String, Boolean> mutexMap = MutexServiceHelper.batchRequest(groupDyMap.keySet(), MUTEX_ENTITY, MUTEX_OPERATION);
         // 记录加锁失败的分录，并收集成功加锁的分录
         mutexMap.forEach((key, value) -> {
             if (value) {
@@ -61,7 +64,8 @@
             } else {
                 // groupDyMap maps the id back to its entry, so the error is attached to the entry
                 // whose lock failed.
-                addErrorMessage(groupDyMap.get(key), ResManager.loadKDString("申请互斥锁失败", "AdjustMutexLockedCheckValidator_1", "fi-bcm-business", new Object[0]));
+                DynamicObject failedAdjust = groupDyMap.get(key);
+                addErrorMessage(failedAdjust, buildRequestFailedMessage(failedAdjust));
             }
         });
     }
@@ -69,6 +73,32 @@
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {}
 
+    private Map<String, String> findAdjustLockInfo(DynamicObject adjust) {
+        return MutexServiceHelper.getLockInfo(adjust.getString("id"), MUTEX_ENTITY, MUTEX_OPERATION);
+    }
+
+    /**
+     * Names the user who holds the lock and tells where it can be released.
+     */
+    private String buildLockedByMessage(Map<String, String> lockInfo) {
+        return String.format("%1$s%2$s%3$s",
+                ResManager.loadKDString("已被", "AbstractAdjustOperation_2", "fi-bcm-business", new Object[0]),
+                UserServiceHelper.getUsernameByUserid(lockInfo.get("userid")),
+                ResManager.loadKDString("锁定，如需修改请到系统管理-网络互斥中解锁。", "AbstractAdjustOperation_3", "fi-bcm-business", new Object[0]));
+    }
+
+    /**
+     * The entry had no lock when it was checked, so the holder is looked up again here. The lock
+     * may be gone by now, in which case only the failure itself can be reported.
+     */
+    private String buildRequestFailedMessage(DynamicObject adjust) {
+        Map<String, String> lockInfo = findAdjustLockInfo(adjust);
+        if (lockInfo != null) {
+            return buildLockedByMessage(lockInfo);
+        }
+        return ResManager.loadKDString("申请互斥锁失败", "AdjustMutexLockedCheckValidator_1", "fi-bcm-business", new Object[0]);
+    }
+
     @Override
     protected String getValidatorKey() {
         return "mutexLocked#AbstractSpreadValidator";
